The OTP request, the crypto address lookup and the bank account check can leave an outcome on screen that belongs to other inputs. If a repeat call fails, the earlier success, address or account name stays. If an input is edited while a call runs, or two calls overlap, a late answer is stored against the new input. Someone could act on the wrong address or account name. Each of these calls should start with an empty outcome, leave it empty on failure, and store an answer only while its inputs are unchanged. Errors should still reach the caller.

The three calls share one pattern: read the input states, send a request, then write the outcome state. None of them touches the outcome before the request returns, and none looks at the inputs again afterwards. So the outcome state can describe a request that no longer matches what the input states hold. That matters most for `fetchCryptoAddress` and `verifyWithdrawal`, where a person reads the outcome before sending money.

The first cause is the missing reset. In `requestOtp` the comment even says that a thrown request leaves `done` unchanged. That is harmless on the first attempt, but if `done` is already true from an earlier sender and the next request throws, it still reads true. `fetchCryptoAddress` and `verifyWithdrawal` have the same gap, because an exception skips their only assignment.

The second cause is the missing check after the suspension. The request takes time, and the input states are mutable, so they can change before the answer arrives. Take an account check sent with bank code "058" and account number "0123456789". If the number is edited to "0123456780" before the response returns with the name "A. Sample", the present code stores "A. Sample" in `verified`, next to a number nobody has checked. With the new code the two numbers differ, and `verified` stays blank.

The address lookup shows both causes. Suppose `result` holds the response for "BTC", `asset` changes to "USDT", and the new request throws. Today `result` still holds the "BTC" response; afterwards it is null. Now suppose both lookups are running and the "USDT" answer arrives first. Today the late "BTC" answer overwrites it. Afterwards the "BTC" call finds "USDT" in `asset` and drops its own response, so the right address remains.

The remedy is the same in all three functions. I copy the inputs into local values, clear the outcome, and build the request from those copies. When the request returns, I compare the input states with the copies and write the outcome only if they match. Sending the copies matters, because the comparison then refers to exactly what the server received. The cleared values suit the declared types: false for `done`, null for `result`, which is already nullable, and an empty string for `verified`. An empty string cannot be mistaken for a successful check, since a response with a blank name is stored as "Verified".

One alternative is to wrap each request in a catch block and clear the outcome there. That would cover the failure but not the edited input, and the old outcome would still show while the new request runs. It would also need care to rethrow, including for cancellation. Clearing first needs no catch at all, so an exception leaves the function just as it does now. Another alternative is a counter that lets only the latest call write. It would need state shared between calls, and it would miss an input edited without a second call. Comparing the values covers both cases with nothing to store.

Comparing by value also behaves well when an input is changed and then changed back before the answer arrives. The response then still describes the current input, so keeping it is correct. If two calls run with identical inputs, either answer is valid for them. What this does not cover is an edit made after the outcome has been written: the old outcome stays until the next call starts. Reacting to that belongs to the screen that owns the input states, and these functions have no way to observe it.

There are visible consequences. The outcome is now empty while a request runs, so a resend of the OTP turns `done` back to false until it succeeds, and a failed resend leaves it false. I accept that, because `done` then reports the latest request rather than any past one. A dropped answer is also silent: the function returns normally with an empty outcome, and the person has to start the call again for the new values. A screen that shows its OTP field only while `done` is true probably hides it briefly during a resend, which still has to be checked there.

The request paths, the JSON keys and the "Verified" fallback stay as they are. The comments need attention, though. The one in `requestOtp` about leaving `done` unchanged becomes false, and the one in `verifyWithdrawal` saying that a nameless response still fills the state now holds only while the inputs match. I also describe the rule on each function and in the header, since a caller has to know that an empty outcome can follow a normal return.

A test should use a fake request that it can hold open, release or fail. For each function it should pin down four things: an old outcome is cleared before the request finishes, it stays cleared when the request throws and the exception still arrives, an unchanged input gets its outcome, and an input edited in between does not. For `verifyWithdrawal` and `requestOtp`, each of the two inputs should be edited on its own. One more test for `fetchCryptoAddress` should release two overlapping lookups in reverse order and expect the address of the asset selected last.

@@ -3,6 +3,10 @@
  * request, a crypto address lookup, a bank account check and an account load. A launcher class
  * picks one of them by an integer kind. The states arrive untyped and are cast in run, so the
  * caller must pass states whose value types match the chosen kind.
+ *
+ * The OTP request, the address lookup and the account check clear their outcome state before the
+ * request goes out. They fill it only if the input states still hold what was sent, so an outcome
+ * may stay empty although the call returned normally.
  */
 package app.wallet
 
@@ -13,42 +17,74 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+/**
+ * Requests an OTP for [network] and [sender]. [done] is false while the request runs and after it
+ * throws, and turns true only if both inputs still hold the values that were sent.
+ */
 suspend fun DataSource.requestOtp(
     network: MutableState<String>,
     sender: MutableState<String>,
     done: MutableState<Boolean>,
 ) {
+    val sentNetwork = network.value
+    val sentSender = sender.value
+    // Cleared first, so a thrown request does not leave the success of an earlier one behind.
+    done.value = false
     api.request(
         "kerix-vtu/v1/a2c/otp", "POST",
-        JSONObject().put("network", network.value).put("sender", sender.value),
+        JSONObject().put("network", sentNetwork).put("sender", sentSender),
     )
-    // Set only after the request returns, so a thrown request leaves done unchanged.
-    done.value = true
+    // The OTP belongs to the values that were sent, not to ones entered while the request ran.
+    if (network.value == sentNetwork && sender.value == sentSender) {
+        done.value = true
+    }
 }
 
+/**
+ * Looks up the address for [asset]. [result] is null while the request runs and after it throws,
+ * and receives the response only if [asset] still holds the value that was sent.
+ */
 suspend fun DataSource.fetchCryptoAddress(
     asset: MutableState<String>,
     result: MutableState<JSONObject?>,
 ) {
-    result.value = api.request(
-        "kerix-vtu/v1/crypto/address", query = mapOf("asset" to asset.value),
+    val sentAsset = asset.value
+    // The address of another asset must not stay while this one loads or after it fails.
+    result.value = null
+    val response = api.request(
+        "kerix-vtu/v1/crypto/address", query = mapOf("asset" to sentAsset),
     )
+    // Overlapping lookups may return in any order; only the answer for the current asset counts.
+    if (asset.value == sentAsset) {
+        result.value = response
+    }
 }
 
+/**
+ * Checks [accountNumber] at [bankCode]. [verified] is empty while the request runs and after it
+ * throws, and receives the account name only if both inputs still hold the values that were sent.
+ */
 suspend fun DataSource.verifyWithdrawal(
     bankCode: MutableState<String>,
     accountNumber: MutableState<String>,
     verified: MutableState<String>,
 ) {
+    val sentBankCode = bankCode.value
+    val sentAccountNumber = accountNumber.value
+    // The name of an account checked earlier must not stand beside the one being checked now.
+    verified.value = ""
     val r = api.request(
         "kerix-vtu/v1/withdrawals/verify", "POST",
         JSONObject()
-            .put("bank_code", bankCode.value)
-            .put("account_number", accountNumber.value),
+            .put("bank_code", sentBankCode)
+            .put("account_number", sentAccountNumber),
     )
-    // A blank or missing name falls back to "Verified", so a response without a name still fills
-    // the state.
-    verified.value = JsonUtils.getString("name", "", r).ifBlank { "Verified" }
+    // The response says nothing about a bank or number entered while the request ran.
+    if (bankCode.value == sentBankCode && accountNumber.value == sentAccountNumber) {
+        // A blank or missing name falls back to "Verified", so a response without a name still
+        // fills the state.
+        verified.value = JsonUtils.getString("name", "", r).ifBlank { "Verified" }
+    }
 }
 
 suspend fun DataSource.loadAccount(
